A condition row decides once, when it is built, whether its device exists, and never checks again. If the device list loads after the row is created, the row keeps showing the "设备异常" placeholder and refuses to edit. If the device is deleted while the row is on screen, the row keeps its old name and a long press still opens the editor for a device that is gone. The owner of the row should be able to have it re-read the device and redraw its text without rebuilding it. A long press should always judge the device as it is at that moment.

Today the row computes `deviceExists` a single time. `bindData` sets it from `hasDevice()`, which asks `DeviceCenter` for the device index and treats anything `>= 0` as present. `updateText` then shows either the device's name and `SceneTextUtil.getRuleDescription(bean)`, or the fixed placeholder with empty detail text. The field's own comment says so plainly: text and long-press handling keep the device state seen at construction. Nothing public can change that flag later, so the row has no way to follow the device list.

That matters in two directions. Suppose the row is built while `DeviceCenter` has not yet loaded the device. `getDeviceIndex(bean.dev_id)` returns a negative value, so `deviceExists` is false, the name reads "设备异常" and the detail is "". Once the device arrives, the row still shows exactly that. A long press still shows the "该设备不存在，无法编辑" toast, and `onEdit` never fires. The opposite case is worse. If the row was built while the device existed and the device is then removed, `deviceExists` stays true and a long press calls `listener.onEdit` for a device that no longer exists.

The group view that hosts these rows probably reuses them. It fetches an existing child, casts it to `ConditionView` and calls `setSelectStatus` on it. So there is a real owner that holds live rows and could ask them to refresh, instead of throwing them away and constructing new ones. Rebuilding every row on each device-list change would also reset the inflated layout and the selection for no reason.

I want one public entry point, `refreshDevice()`. It re-runs `hasDevice()`, stores the result in `deviceExists` and calls `updateText()`. It returns whether the state changed, so an owner that refreshes many rows can tell which ones actually flipped, for example to re-sort them or to show a notice. It leaves level, selection and the logic toggle alone. Those do not depend on the device, and touching them would undo selection that `setSelectStatus` set from outside. Alongside it, a small `isDeviceAvailable()` getter exposes the last result, so an owner can decide things like whether to offer editing without reaching into `DeviceCenter` itself.

`bindData` should use the same path rather than keep its own copy of the check. That moves the existing ordering comment, which says the flag must be set before `updateText` because `updateText` only looks the device up when the flag is true, into `refreshDevice`. That is where the ordering now lives. `bindData` keeps calling `updateLevelIcon`, `updateLogicToggle` and `setSelectStatus(false)` as before, then `refreshDevice()` and `updateDivider()`. The order of the device check relative to the icon and toggle updates does not matter, because those two do not read `deviceExists`. The first call inside `bindData` returns true whenever the device exists, because the field starts at false. `bindData` ignores the return value, so that is harmless.

For the long press I considered simply calling `hasDevice()` inline in `onLongClickRow`. Calling `refreshDevice()` there instead is better. It makes the gate current and redraws the row's text in the same step, so the user sees why the toast appears when a device has vanished. It also makes the real name appear when a device has come back. The cost is one index lookup per long press, which is negligible. With the new lines, in the deletion case a long press finds a negative index, flips `deviceExists` to false, rewrites the name to the placeholder, and shows the toast rather than calling `onEdit`. In the late-load case the same press finds the device, shows its name and rule text, and calls `onEdit(index, bean.id)`.

Taps on the row and the delete button stay unchanged. Deleting a condition whose device is missing must remain possible, since that is how a user cleans up a broken scene. Selecting it does not depend on the device either. The read-only path is also untouched: when `editable` is false no listeners are attached, and an owner may still call `refreshDevice()` to keep the text correct.

One remaining hazard is inside `updateText`. It dereferences `getDevice(bean.dev_id).name` right after a check that found the index. Because `refreshDevice` sets the flag and redraws in one go, the lookup happens immediately after the check, which is the same guarantee the constructor path had before. I am not widening that contract.

Comments need mending. The field comment on `deviceExists` now has to say the value is re-checked by `refreshDevice` and by a long press. The file header says the constructor binds the data "once", which stops being the whole story, so it should mention that the device's presence, name and rule text can be re-read later. The note on `setSelectStatus` stays true as written.

A test should pin down several things. A row built with an absent device shows the placeholder, and after the device is registered `refreshDevice()` returns true and shows the real name and rule description. A second call with nothing changed returns false. A long press after the device is removed shows the toast and never reaches `onEdit`. Selection set through `setSelectStatus(true)` survives a refresh, with the background and hidden divider intact.

@@ -1,8 +1,10 @@
 /*
  * Shows one scene condition as a row: the device's name and rule text, a branch icon chosen by
  * nesting level, an AND/OR toggle and a delete button. The constructor stores the bean, decides
- * from FamilyUtils.isFamilyHead whether the row is editable, inflates the row and binds the data
- * once. Taps on the row, the toggle and the delete button, and long presses, are routed through
+ * from FamilyUtils.isFamilyHead whether the row is editable, inflates the row and binds the data.
+ * The device's presence, name and rule text can be re-read later through refreshDevice, without
+ * rebuilding the row. Taps on the row, the toggle and the delete button, and long presses, are
+ * routed through
  * onClick and onLongClick to the BeanActionListener with the row's index and the bean's id. The
  * toggle instead changes the bean in place. Selection is set from outside through setSelectStatus.
  */
@@ -33,8 +35,9 @@
     private BeanActionListener listener;
 
     /**
-     * Computed only in bindData, so text and long-press handling keep the device state seen at
-     * construction.
+     * Whether DeviceCenter knows the bean's device. Set through refreshDevice, which runs in
+     * bindData, whenever the owner asks, and before every long press, so a device that appears
+     * or disappears after construction is picked up.
      */
     private boolean deviceExists = false;
 
@@ -95,13 +98,10 @@
     }
 
     private void bindData(){
-        // Must run before updateText, which looks the device up in DeviceCenter only when this is
-        // true.
-        deviceExists = hasDevice();
         updateLevelIcon();
         updateLogicToggle();
         setSelectStatus(false);
-        updateText();
+        refreshDevice();
         updateDivider();
     }
 
@@ -175,8 +175,10 @@
     }
 
     private void onLongClickRow(){
-        // Editing needs a device that exists; otherwise a short toast is shown and no callback
-        // fires.
+        // Editing needs a device that exists. The check is repeated here so a device added or
+        // removed since the last refresh is judged as it is now, and the row's text follows it.
+        // Otherwise a short toast is shown and no callback fires.
+        refreshDevice();
         if (deviceExists){
             onEditClicked();
         } else{
@@ -218,4 +220,26 @@
         updateBackground();
         updateDivider();
     }
+
+    /**
+     * Re-checks whether the bean's device exists in DeviceCenter and redraws the name and rule
+     * text. Level, selection and the logic toggle are left as they are.
+     *
+     * @return true when the device's presence differs from the previous check
+     */
+    public boolean refreshDevice(){
+        boolean previous = deviceExists;
+        // Must run before updateText, which looks the device up in DeviceCenter only when this is
+        // true.
+        deviceExists = hasDevice();
+        updateText();
+        return previous != deviceExists;
+    }
+
+    /**
+     * Whether the bean's device existed at the last check made by refreshDevice or a long press.
+     */
+    public boolean isDeviceAvailable(){
+        return deviceExists;
+    }
 }
